The transfer curves chosen by variant have no BT.709 option, so code handling video colours gets its values back unconverted. Make variant 20 encode linear values with the BT.709 curve and variant 21 reverse it, mirroring negative inputs. All other variants must behave as today.

Conversion in c() depends entirely on variant. Variants such as 12 and 13 hand the value to v0.d_2, and anything unlisted ends at the else branch, which returns x as it came. There is no branch for BT.709, so an instance built with 20 or 21 acts as the identity: 0.18 stays 0.18 and -0.045 stays -0.045. The output still looks like a plausible colour value, which makes the missing conversion easy to overlook.

I take 20 and 21 because the comment on a() gives 8 to 19 as the range used by b() and c(). Reusing a number inside that range could change what an existing instance does. The formulas can sit directly in the branches, since each needs only one comparison and one power; going through v0.d_2 would mean relying on a function there that I would have to check first. The one visible difference is that c() on an instance with 20 or 21 stops returning its input, and I expect nobody depends on that today.

BT.709 is a straight line of slope 4.5 near zero and a 0.45 power above a knee. The rounded constants 1.099 and 0.018 leave a small step where the two pieces meet, so I use the longer values, with the knee at 0.018053968510807 linear and 0.0812428582986315 encoded. With variant 20, 0.18 then becomes about 0.409 and 0.01 becomes 0.045. With variant 21, 0.045 returns to 0.01 and 0.5 becomes about 0.260. Taking the magnitude first and restoring the sign with copySign keeps negative inputs usable, so -0.045 decodes to -0.01 and no negative base reaches Math.pow.

The comment on a() has to follow, because the range it quotes would otherwise end too early; a() itself still yields a TreeSet for both numbers. Tests should pin 0, 1, a value on each side of the knee, a negative input, and a round trip from 20 through 21 within a small tolerance. They should also confirm that a variant such as 22 still returns x unchanged.

@@ -29,7 +29,7 @@
 class SwitchableProvider(@JvmField val variant: Int) : k_2, t, v0.i_2, v_2, S2.q_2 {
 
     /**
-     * Variants 0 to 5 map to the listed types. Any other variant, including the 8 to 19 used by
+     * Variants 0 to 5 map to the listed types. Any other variant, including the 8 to 21 used by
      * b() and c(), yields a TreeSet, whose elements must be mutually comparable.
      */
     override fun a(): Any = when (variant) {
@@ -106,6 +106,26 @@
                 val table: FloatArray = v0.d_2.a
                 return v0.d_2.c(v0.d_2.d, x)
             }
+            // Linear to BT.709-encoded
+            20 -> {
+                // The long constants make the linear and power segments meet at the knee.
+                // copySign restores the sign of x, so negative inputs mirror positive ones.
+                val absolute = if (x < 0.0) -x else x
+                return Math.copySign(
+                    if (absolute >= 0.018053968510807) 1.09929682680944 * Math.pow(absolute, 0.45) - 0.09929682680944
+                    else 4.5 * absolute,
+                    x,
+                )
+            }
+            // BT.709-encoded to linear
+            21 -> {
+                val absolute = if (x < 0.0) -x else x
+                return Math.copySign(
+                    if (absolute >= 0.0812428582986315) Math.pow((absolute + 0.09929682680944) / 1.09929682680944, 1.0 / 0.45)
+                    else absolute / 4.5,
+                    x,
+                )
+            }
             else -> return x
         }
     }
